The publisher-details header works out how far the app bar has collapsed on every scroll, but it keeps that number to itself. Other parts of the screen, such as a toolbar title that should fade in or a button that should hide, cannot follow the same motion. They would have to repeat the app bar arithmetic on their own. Screens that host this header need a way to subscribe to its collapse progress, reported from 0 (expanded) to 1 (collapsed). Reports should come only when the value actually changes. Screens also need a simple way to reach the behavior that was declared in layout XML.

Today onDependentViewChanged refreshes toolbarHeight, calls updateCollapseProgress, and then calls updateLayout, which moves and resizes the image, margins, text block and title and fades the count. The only result of updateCollapseProgress is the public float collapseProgress. Nothing outside the behavior is told when it changes. The only way for another view to react is to poll that field, or to install its own offset listener on the AppBarLayout and redo the division of appBar.getY() by toolbarHeight minus appBarHeight.

The behavior is declared in layout XML. That is why the constructor takes Context and AttributeSet. So the hosting screen never creates the instance and has no reference to it. A subscription API alone is not enough. The screen also needs a way to get from the header view to its behavior. CoordinatorLayout keeps the behavior in the child's CoordinatorLayout.LayoutParams. I will add a static lookup taking a View. It reads the layout params, checks that they are CoordinatorLayout.LayoutParams, and checks that the stored behavior is this class. It throws IllegalArgumentException with a plain message in either failure case, much like the lookups the material components offer for their own behaviors. Using this needs a ViewGroup import for the params type.

For the subscription I will add a small nested interface with one method that receives the progress as a float. The behavior keeps a list of these listeners, so a screen can have a title fader and something else at once. That needs java.util.ArrayList and java.util.List imported. There is one method to add a listener and one to remove it. Adding the same listener twice is ignored, as is adding null, so one listener is never called twice per change.

The dispatch runs at the end of onDependentViewChanged, after updateLayout. The true return value for CoordinatorLayout stays as it is. Calling it after updateLayout means a listener that reads the header's layout params sees them already set for the new progress. It also keeps the existing order of container Y, image height, margin, text height, title top and count alpha untouched.

The value handed to listeners needs care. The raw field is appBar.getY() divided by (toolbarHeight - appBarHeight). Under normal scrolling the app bar's Y runs from 0 down to minus the scroll range, which gives 0 through 1. Nothing in the division itself enforces that range, though. In particular, if the app bar is exactly as tall as the toolbar, the divisor is zero. A Y of 0 then gives 0/0, which is NaN, and a negative Y gives negative infinity. Listeners promised 0 through 1 should not have to defend against that. So the dispatched value is clamped to 0 through 1, and NaN is reported as 0, since a bar that cannot collapse is effectively expanded.

I deliberately do not clamp collapseProgress itself. Every interpolation in updateLayout reads it, and clamping it would change how the header lays out in exactly the edge cases where it is odd today. That would be a different change from the one asked for. The clamping lives in a separate getter used only by the dispatch. updateCollapseProgress keeps its current formula, and the comment above it that promises 0 when expanded and 1 when collapsed stays true.

Reports should come only on real changes. CoordinatorLayout calls onDependentViewChanged on layout passes too, not just on scroll offsets, and the updateLayout calls themselves request new layouts through setLayoutParams. Without a check, listeners would hear the same value again and again. I keep the last dispatched value and a flag saying whether anything has been dispatched yet. I use a flag rather than a sentinel such as NaN because NaN never compares equal, and a sentinel like -1 would be easy to misread as a real value. The check is exact float equality. That is what I want here, because the value is recomputed from the same inputs when the app bar has not moved.

A listener added late, for example in a fragment's view setup after the first layout pass, would otherwise see nothing until the user scrolls. So when a listener is added and a progress has already been dispatched, that listener gets the last value at once. Before the first dispatch there is no trustworthy value. collapseProgress is just its initial 0, and toolbarHeight has not been read yet. In that case the listener simply waits for the first real change.

Listeners may reasonably remove themselves from inside the callback, for instance a one-shot "fire when fully collapsed" hook. Iterating the live list while it shrinks would throw a ConcurrentModificationException. The dispatch therefore iterates over a copy. That is cheap given a handful of listeners and a call per scroll frame.

If the app bar is removed from the CoordinatorLayout, the last dispatched value no longer describes anything. I will override onDependentViewRemoved to clear the dispatched flag, so a later app bar starts fresh and its first value is always reported. The super call is kept. I do not clear appBar or the other bound views there, because the update methods rely on them and that would be an unrelated change.

Two examples show the values. Take an app bar of 300 and a toolbar of 120, so the divisor is -180. At a Y of -90, collapseProgress is 0.5 both before and after this change, and the layout is identical. The new behavior is that listeners now get 0.5. If the next layout pass leaves Y at -90, they get nothing more. At a Y of -180 they get 1. Now take an app bar of 120 with a toolbar of 120 and Y at 0. Today collapseProgress becomes NaN and the layout does whatever it does with NaN, and it still does the same after this change. Listeners, however, receive 0 rather than NaN.

The class comment at the top describes the flow from layoutDependsOn through onDependentViewChanged to updateLayout. It should gain a sentence saying that listeners are notified with the clamped progress after each layout update. The new fields and methods get short comments in the file's existing style. Nothing existing is renamed or changes signature, so anything already relying on the public fields keeps working.

A test should pin down several things. Looking up the behavior on a view whose params carry it returns that instance, and a view outside a CoordinatorLayout throws. Two onDependentViewChanged calls with the same app bar Y notify a listener once. A zero span reports 0, and a Y beyond the range is clamped to 1. A listener added after the first dispatch is called immediately with that value. A listener that removes itself during its callback does not break the loop for the others.

@@ -5,6 +5,8 @@
  * onDependentViewChanged, which refreshes the toolbar height, recomputes collapseProgress from the
  * app bar's Y, and calls updateLayout. updateLayout interpolates the image, margins, text height
  * and title offset, and fades the count. All the update methods read state filled in by bindViews.
+ * After each layout update, registered listeners receive the progress clamped to 0 through 1, but
+ * only when it differs from the value they last received.
  */
 package org.valrito.noormags.view.behavior;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,24 @@
 
 import unnamed.Base64Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollapsingPubDetailsBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
+    /**
+     * Receives the header's collapse progress, 0 when fully expanded and 1 when collapsed down to
+     * the toolbar, each time it changes.
+     */
+    public interface OnCollapseProgressListener {
+        void onCollapseProgressChanged(float progress);
+    }
+
+    /**
+     * Notified in the order they were added, after the layout has been updated for the new
+     * progress.
+     */
+    public final List<OnCollapseProgressListener> progressListeners = new ArrayList<OnCollapseProgressListener>();
+
     public Context context;
     public View detailsContainer;
     public View appBar;
@@ -55,6 +75,12 @@
      * Set only by updateCollapseProgress and read by every interpolation.
      */
     public float collapseProgress;
+    /**
+     * The last value passed to the listeners, already clamped to 0 through 1; meaningful only once
+     * hasDispatchedProgress is true.
+     */
+    public float lastDispatchedProgress;
+    public boolean hasDispatchedProgress;
 
     /**
      * CoordinatorLayout calls this signature when the behavior is declared in layout XML; the
@@ -70,6 +96,36 @@
 
     }
 
+    /**
+     * Returns the behavior of a view laid out in a CoordinatorLayout with this behavior, so code
+     * that only holds the view can register listeners.
+     */
+    public static CollapsingPubDetailsBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof CollapsingPubDetailsBehavior))
+            throw new IllegalArgumentException("The view does not use CollapsingPubDetailsBehavior");
+        return (CollapsingPubDetailsBehavior) behavior;
+    }
+
+    /**
+     * Adds a listener; if a progress has already been reported, the new listener receives it at
+     * once so it does not have to wait for the next app bar change.
+     */
+    public final void addOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        if (listener == null || progressListeners.contains(listener))
+            return;
+        progressListeners.add(listener);
+        if (hasDispatchedProgress)
+            listener.onCollapseProgressChanged(lastDispatchedProgress);
+    }
+
+    public final void removeOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     public final int getTitleTargetTop() {
         // Centers the title in the toolbar, e.g. toolbar 150 and title 42 give 75 - 21 = 54.
         return toolbarHeight / 2 - titleHeight / 2;
@@ -151,8 +207,18 @@
         toolbarHeight = appBar.findViewById(R.id.toolbar).getHeight();
         updateCollapseProgress();
         updateLayout();
+        // Listeners run after the layout so they see the header already updated.
+        dispatchCollapseProgress();
         // Tells CoordinatorLayout the child's layout was changed.
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, LinearLayout child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // A later app bar starts fresh, so its first progress is always reported.
+        if (dependency instanceof AppBarLayout)
+            hasDispatchedProgress = false;
     }
 
     // Fades the count out quickly as the app bar collapses
@@ -172,6 +238,32 @@
     public final void updateCollapseProgress() {
         // App bar 300 and toolbar 120 give a divisor of -180; a Y of -90 yields 0.5.
         collapseProgress = appBar.getY() / (toolbarHeight - appBarHeight);
+    }
+
+    /**
+     * Returns collapseProgress limited to 0 through 1 for listeners. The raw value is left as it
+     * is for the layout; a zero span (app bar no taller than the toolbar) can give NaN, which is
+     * reported as 0.
+     */
+    public final float getClampedProgress() {
+        if (Float.isNaN(collapseProgress))
+            return 0f;
+        return Math.max(0f, Math.min(1f, collapseProgress));
+    }
+
+    /**
+     * Passes the clamped progress to every listener, but only when it differs from the last value
+     * passed, so layout passes that leave the app bar in place stay quiet.
+     */
+    public final void dispatchCollapseProgress() {
+        float progress = getClampedProgress();
+        if (hasDispatchedProgress && progress == lastDispatchedProgress)
+            return;
+        lastDispatchedProgress = progress;
+        hasDispatchedProgress = true;
+        // A copy lets a listener remove itself while being notified.
+        for (OnCollapseProgressListener listener : new ArrayList<OnCollapseProgressListener>(progressListeners))
+            listener.onCollapseProgressChanged(progress);
     }
 
     /**
